The sport section crashes with bare NullPointerExceptions in several ways. It crashes when its exercise list is missing, for example when a record without exercises is passed to setExercises and the list is then summed. It crashes when a null exercise reaches addExercise. It also crashes when setLayoutAnimationListener is called before any expand or collapse has run.

A missing list should count as an empty section: zero heat, hidden heat views and the usual collapse. A position lookup on a missing list should report "not found". Real misuse should fail immediately with a message that names the call and the cause, not deep inside the widget.

notifyDataSetChanged is the hub that almost every editing method ends in. It takes contentLayout.getExercises() and iterates it directly. Its own comment admits that the loop requires a list. A few lines later it calls getExercises().size() a second time. If SportListView ever hands back null, both spots throw a NullPointerException with no hint of what went wrong. That can happen when setExercises is given a record whose exerciseList was never filled. The fragment does pass record.exerciseList straight through, so this is a plausible path rather than a theoretical one.

The failure is out of proportion to the situation. A section with no list is, for display purposes, the same as a section with an empty list. The header should read 0, the divider, heat number and unit should go INVISIBLE, and hide() should run, just as the existing childCount <= 0 branch already does. I want notifyDataSetChanged to treat null as empty. I also want it to skip null entries when summing, since a null inside the list would otherwise throw on exercise.heat. childCount stays the size of the list, or 0 when there is none. Entries that really exist are counted exactly as before. Take a null list as an example. Today it throws on the first loop. Afterwards mTotalHeat is 0, the header shows "0", the heat views become INVISIBLE, and hide() is attempted. A list holding heats 120 and 80 shows "200" and stays VISIBLE both before and after.

getSportPosition has the same weakness. It calls indexOf on getExercises() without looking. It already promises -1 for "not in the list", and the fragment feeds its result into setSportChanged. Returning -1 when there is no list keeps that promise consistent. The value is the same one callers already get for a missing exercise, so whatever setExerciseChanged does with -1 today is unchanged. I am not touching that path here.

addExercise is different, because a null argument is a caller bug, not a state to absorb. Today the outcome depends on the list's contents. If an existing entry has a non-empty exerciseId, the comparison dereferences exercise.exerciseId and throws. Otherwise the null is handed to contentLayout and stored, and the next notifyDataSetChanged throws on the heat sum. That is far from the real mistake. Throwing an IllegalArgumentException up front keeps the list clean and names the cause. For example, addExercise(null) on a list containing an entry with id "a" currently fails with a bare NullPointerException inside the merge loop. Afterwards it fails with "addExercise: exercise must not be null", and nothing reaches the list.

While I am in that method, two more guards belong there. The merge loop should skip null old entries instead of throwing on oldExercise.exerciseId. The loop should also be skipped entirely when getExercises() returns null. In that case the new exercise is simply handed to contentLayout.addExercise. Whether SportListView then creates its list is up to that class. It probably does, since addSportList already relies on addExercise working on a fresh view. The merge rule itself stays as it is: the first matching non-empty id is folded into the new exercise's count and heat.

setLayoutAnimationListener overrides the ViewGroup method and forwards the listener to the animation field. That field is only assigned inside expand and collapse, so calling it before the first toggle dereferences null. Silently keeping the listener for later would change what the method means, because today it only ever affects the current animation. Ignoring the call would hide a wiring mistake. I prefer an IllegalStateException saying that no expand or collapse animation has run yet. The field's documentation should also say that it is null until the first toggle, so the rule is visible where the field is declared.

I considered the alternatives the code itself suggests. One is to make notifyDataSetChanged throw on a missing list too, for symmetry with addExercise. But a missing list is a legitimate data state coming from records, and the widget already has a well-defined empty presentation. Another is to have addExercise quietly ignore null the way addSportList skips null entries. But addExercise returns the exercise it stored, so returning null for a silently dropped input would push the confusion onto the caller. That is why the split is deliberate. Data states are absorbed, and programming errors fail fast with a message.

I also leave several things alone: the click listener, show(), hide() and the lock handling. The header click already checks its list for null before expanding. The lock behaviour is not an error-handling concern.

Some comments need updating. The remark in notifyDataSetChanged that the loop requires a list becomes false and has to be replaced. The comment on getSportPosition should mention the missing-list case. addExercise gets a short note on why null is rejected.

Tests should pin down the following. setExercises(null) leaves getSportHeat() at 0 and the heat views INVISIBLE, with no exception. A list containing a null entry sums only the real entries. getSportPosition returns -1 for a missing list. addExercise(null) throws IllegalArgumentException on both an empty list and a list with a matching id, and the list size is unchanged afterwards. setLayoutAnimationListener on a freshly inflated layout throws IllegalStateException, but succeeds once closeOrOpen has expanded a non-empty section.

@@ -47,7 +47,7 @@
 	private Boolean isOpened = false;//是否是打开状态
 	/**
 	 * Most recent expand or collapse animation; setLayoutAnimationListener attaches its listener
-	 * to this object.
+	 * to this object. It stays null until the first expand or collapse has started.
 	 */
 	private Animation animation;
 	private OnClickListener mListener;
@@ -282,8 +282,12 @@
     }
    
     public int getSportPosition(Exercise exercise){
-    	// Returns -1 when the exercise is not in the list.
-    	return contentLayout.getExercises().indexOf(exercise);
+    	// Returns -1 when the exercise is not in the list, or when there is no list at all.
+    	List<Exercise> exercises = contentLayout.getExercises();
+    	if (exercises == null) {
+    		return -1;
+    	}
+    	return exercises.indexOf(exercise);
     }
     
     public void setSuggestHeat(String heat) {
@@ -332,16 +336,24 @@
 	}
 	
 	public Exercise addExercise(Exercise exercise) {
+		// A null exercise would otherwise be stored and break the heat sum later, so it is
+		// rejected here with a message that names the cause.
+		if (exercise == null) {
+			throw new IllegalArgumentException("addExercise: exercise must not be null");
+		}
 		List<Exercise> oldList = contentLayout.getExercises();
-		for (Exercise oldExercise : oldList) {
-			// Only the first entry with the same non-empty exerciseId is merged into the new
-			// exercise. For example, an old entry with count 2 and heat 100 plus a new one with
-			// count 1 and heat 50 makes the new one count 3 and heat 150. The merged object is
-			// then handed to contentLayout.
-			if (!TextUtils.isEmpty(oldExercise.exerciseId) && oldExercise.exerciseId.equals(exercise.exerciseId)) {
-				exercise.exerciseCount += oldExercise.exerciseCount;
-				exercise.heat += oldExercise.heat;
-				break;
+		if (oldList != null) {
+			for (Exercise oldExercise : oldList) {
+				// Only the first entry with the same non-empty exerciseId is merged into the new
+				// exercise. For example, an old entry with count 2 and heat 100 plus a new one with
+				// count 1 and heat 50 makes the new one count 3 and heat 150. The merged object is
+				// then handed to contentLayout. Null entries are skipped.
+				if (oldExercise != null && !TextUtils.isEmpty(oldExercise.exerciseId)
+						&& oldExercise.exerciseId.equals(exercise.exerciseId)) {
+					exercise.exerciseCount += oldExercise.exerciseCount;
+					exercise.heat += oldExercise.heat;
+					break;
+				}
 			}
 		}
 		contentLayout.addExercise(exercise);
@@ -374,15 +386,19 @@
 	public void notifyDataSetChanged() {
 		List<Exercise> exercises = contentLayout.getExercises();
 		int heat = 0;
-		// Sums the integer heat of every entry, for example 120 + 80 shows "200". The loop
-		// requires getExercises to return a list.
-		for (Exercise exercise : exercises) {
-			heat += exercise.heat;
+		// Sums the integer heat of every entry, for example 120 + 80 shows "200". A missing list
+		// counts as an empty one, and null entries add no heat.
+		if (exercises != null) {
+			for (Exercise exercise : exercises) {
+				if (exercise != null) {
+					heat += exercise.heat;
+				}
+			}
 		}
 		mTotalHeat = heat;
 		mSportHeat.setText(String.valueOf(mTotalHeat));
 		
-		int childCount = contentLayout.getExercises().size();
+		int childCount = exercises == null ? 0 : exercises.size();
 		if(childCount <= 0) {
 			// INVISIBLE keeps the space of the heat views, so the header layout does not shift.
 			setSportHeatVisibility(View.INVISIBLE);
@@ -408,6 +424,12 @@
 
 	@Override
 	public void setLayoutAnimationListener(Animation.AnimationListener listener) {
+		// The listener goes to the most recent expand or collapse animation. Before the first one
+		// there is nothing to attach it to, so the call fails with a clear message.
+		if (animation == null) {
+			throw new IllegalStateException(
+					"setLayoutAnimationListener: no expand or collapse animation has run yet");
+		}
 		animation.setAnimationListener(listener);
 	}
 
